Tapping "get code" again while the resend countdown is still running sends another SMS request. A successful reply then starts a second timer that lowers the same counter, so the countdown shown on the screen jumps. A new code should only be requested once the countdown has finished.

Today getMessageCode checks only that the view is attached, that the network is up and that the phone number is valid. Nothing tells it whether a countdown is already running. After a successful reply, countDown resets time to 60 and subscribes to a fresh Observable.interval(0, 1, SECONDS).take(60). No earlier subscription is tracked or cancelled, so each new one is simply added on top. Every subscriber's onNext lowers the shared time field and calls mView.setSmsCode.

Say the user taps again ten seconds in and the request succeeds. The old stream still has ticks left and the new one starts at once. Both decrement time, so the view counts down about two per second from 59. Once time reaches 1, both streams keep calling setSmsCode(0) until each has used its 60 ticks. The user also receives a second SMS they did not need. With the change, the same tap only shows a "please wait" toast. No request goes to the model and the single countdown carries on.

I considered keeping the Subscription and unsubscribing the old one inside countDown. That would fix the jumping display, but it would still send a second SMS every time the user taps. Refusing the request during the countdown is what the resend timer is there for. A plain boolean set in countDown and cleared in onCompleted and onError is enough, and it needs no new import. Because ticks are observed on the main thread, the clearing happens on the same thread as the button click. The model callback that calls countDown is probably on the main thread as well.

On edge cases: the flag is set only when a countdown actually starts, so a failed or rejected request still lets the user try again straight away. onCompleted runs after take(60) emits its 60th tick, which is the tick that shows 0, so requesting becomes possible at the moment the view reaches 0. A test should check that a second getMessageCode during the countdown reaches no model call and shows the toast. It should also check that a call after completion goes through, and that a failed first request does not block a retry.

@@ -28,6 +28,8 @@
 
     private MainContract.SetPayPwdModel model;
     private int time = 60;
+    // True while a resend countdown is running; cleared when it completes or fails
+    private boolean isCountingDown = false;
 
     public SetPayPwdPresenterIm() {
         model = new SetPayPwdModelIm();
@@ -36,6 +38,12 @@
     @Override
     public void getMessageCode() {
         if (!isViewAttached()) return;
+        // A running countdown means a code was just sent; asking again would send another SMS
+        // and start a second timer driving the same view.
+        if (isCountingDown) {
+            mView.toast("验证码已发送,请稍后再试");
+            return;
+        }
         if (!mView.netIsVisible()) {
             mView.toast("当前网络连接异常,请检查网络设置");
             return;
@@ -108,6 +116,7 @@
         // Reset on each call, so a new countdown starts from 60 even after an earlier one left
         // time at 1.
         time = 60;
+        isCountingDown = true;
         // interval(0, 1, SECONDS) fires the first tick at once, and take(60) stops after 60 ticks.
         // Ticks are observed on the main thread so the view can be updated directly.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -117,11 +126,13 @@
                 .subscribe(new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
+                        // Runs after the 60th tick has shown 0, so a new code may be requested
+                        isCountingDown = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isCountingDown = false;
                     }
 
                     @Override
